The activity model reads the staff member from JSON and uses it in equality and printing, but it has no accessor for it. Screens cannot show who leads an activity. Please expose the staff member, and give callers an easy way to tell when none is assigned.

The class keeps every JSON field private and exposes each one through a `public final` getter, with one exception: `employee`. Gson fills it from the "employee" key. `equals` compares it, `hashCode` folds it in, and `toString` prints it. The header comment even notes that it is the only field without a getter. So the value is loaded and then locked away. A caller can only reach it by parsing the `toString` text. The activity screen builds lists of `UserActivity`, and it probably wants to show the trainer next to the gym and room, which it can already read.

I will add `getEmployee()` in the same style as its neighbours, placed in the alphabetical order the getters already follow, just before `getEndDate`. Making the field public would break the pattern every other field uses, so I rule that out. `hashCode` treats `employee` as optional: it adds 0 when the field is null. That means activities without an assigned staff member are expected. For that reason I will also add a small `hasEmployee()` check, so UI code can branch without writing its own null test. The header comment's claim that employee lacks a getter becomes false, so I will rewrite that sentence and leave the rest of the comment as it is.

Nothing else changes. `equals`, `hashCode` and `toString` already cover the field, the serialized name stays "employee", and existing callers keep compiling because I only add members. The getter returns the stored object itself, the same as `getServiceList` returns its list. I will say this in the javadoc.

Two examples. For JSON with an "employee" object, today the only trace of it is the "employee=..." part of `toString`. Afterwards, `getEmployee()` returns that deserialized `Employee` and `hasEmployee()` returns true. For JSON without the key, the field stays null. `getEmployee()` then returns null and `hasEmployee()` returns false, and `hashCode` still adds 0 for it. A test should deserialize both shapes and pin those two results down.

@@ -1,8 +1,9 @@
 /*
  * Holds one user activity as read from JSON: a time span, a gym as SimpleData, a room, a service
- * list, a staff member, and the ID and type of the related document. Every field except employee
- * has a getter. equals, hashCode and toString each cover all eight fields in the same order, so a
- * new field must be added to all three.
+ * list, a staff member, and the ID and type of the related document. Every field has a getter,
+ * and the staff member, which may be absent, can also be checked with hasEmployee. equals,
+ * hashCode and toString each cover all eight fields in the same order, so a new field must be
+ * added to all three.
  */
 package app.model;
 
@@ -43,6 +44,21 @@
 
     public final ClientKind getDocType() {
         return docType;
+    }
+
+    /**
+     * Returns the staff member leading this activity, or null when none is assigned. The stored
+     * object itself is returned, not a copy.
+     */
+    public final Employee getEmployee() {
+        return employee;
+    }
+
+    /**
+     * Tells whether a staff member is assigned to this activity.
+     */
+    public final boolean hasEmployee() {
+        return employee != null;
     }
 
     public final DateTime getEndDate() {
